Once a patient picks a speciality and scrolls or filters the list, nothing that stays on screen tells them which one is chosen. The chosen speciality's name should remain visible next to the bottom buttons, so they can confirm it before continuing.

The outer Column gives all spare height to a weighted list and keeps only the button row fixed below it. The choice itself lives in scheduleState.selectedSpeciality, and probably only the matching card in the list reflects it. As soon as that card scrolls away, or a search leaves it out of the results, the fixed part of the screen says nothing about the choice. The buttons can still be pressed, so a patient may move on with a speciality they no longer see.

I want to put the name between the list and the button row, as a direct child of the outer Column, because that position is outside the scrolling content. Scrolling the list back to the selected card would fight with the patient's own scrolling, and it could not help when the filter excludes that card. Showing the name only while the card is out of view would need tracking of visible items, and the line would appear and disappear during scrolling. A line that depends only on whether a selection exists is simpler and more predictable.

With selectedSpeciality null, the screen shows the list directly above the buttons today, and it still does afterwards because the let block emits nothing. With a selection whose specialtyName is "CARDIOLOGIA", the fixed area holds only the buttons today. Afterwards it also shows the result of TextFormatter.format("CARDIOLOGIA"), whatever the list's scroll position or contents. A long name is cut with an ellipsis after cardTextInt lines, so it cannot push the list off the screen.

The list becomes shorter by the height of this line when the first selection arrives, which I accept because the weight absorbs it and the button row keeps its height. The comment on how the height is split has to mention the name as well. A UI test should check that no name appears above the buttons without a selection, and that the name is still displayed there when the filtered list does not contain the selected speciality. It should also check that the name follows a change of selection.

@@ -169,8 +169,9 @@
         }
     )
 
-    // The outer column splits the height: the weighted list takes what is left after the
-    // fixed-height button row at the bottom, so the buttons stay visible while the list scrolls.
+    // The outer column splits the height: the weighted list takes what is left after the name of
+    // the chosen speciality, if there is one, and the fixed-height button row at the bottom, so
+    // the name and the buttons stay visible while the list scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -362,6 +363,25 @@
                 }
             }
         }
+        // The chosen speciality is named outside the scrolling list, so the user can still see
+        // the choice when its card is scrolled away or filtered out. Nothing is shown before a
+        // choice is made.
+        scheduleState.selectedSpeciality?.let { selected ->
+            Text(
+                text = TextFormatter.format(selected.specialtyName),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SurfaceColor)
+                    .padding(
+                        horizontal = SpecialityValues.rowPaddingDp.dp,
+                        vertical = SpecialityValues.cardRowInnerPaddingDp.dp
+                    ),
+                color = PrimaryColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SpecialityValues.cardTextInt,
+                style = BodyTextStyle
+            )
+        }
         // The bottom bar has a fixed height and a surface background, so it sits apart from the
         // scrolling list above it.
         Row(
